The clock renderer has no proper way to take on or give up a renderer clock. Callers must assign the public fields by hand. Clearing `rendererClock` while `usingStandalone` is false leaves the object in a state where `isReady` and `getDurationUs` throw. The two clocks' speeds also drift apart unless the caller copies them over. Attaching and detaching should keep the object consistent on their own.

Today the object only reads its fields once it is constructed. `getFormat` and `setFormat` forward to `rendererClock` when it is non-null. `isReady` and `getDurationUs` forward only when `usingStandalone` is false, and then call `rendererClock.getClass()` as a null check. Nothing in the class ever assigns `rendererClock` or changes `usingStandalone`, so every switch between clocks is left to outside code writing public fields. The header comment states the invariant but nothing enforces it. Suppose a caller sets `rendererClock` to some clock, sets `usingStandalone` to false, and later sets `rendererClock` back to null when the renderer goes away. The next `isReady` then throws `NullPointerException` instead of returning false. A second problem is speed. A renderer clock attached while the standalone clock runs at some speed keeps its own speed, so `getFormat` suddenly reports a different value the moment `rendererClock` becomes non-null.

I want to add a pair of methods that own these transitions. Attaching a clock stores it and pushes the standalone clock's `playbackSpeed` into it through `setFormat`, so the reported format does not jump. I leave `usingStandalone` alone on attach. Whether to read time from the renderer is a separate decision that probably belongs to whoever knows the renderer is ready. Forcing it here would make `isReady` and `getDurationUs` follow a clock that may not be running yet. Attaching the same clock twice does nothing. Attaching a second, different clock while one is held throws `IllegalStateException`, because the class can only forward to one clock. Passing null on attach while nothing is attached falls into the same-clock case and does nothing.

Detaching mirrors the existing `setFormat` branch, which copies the renderer clock's reported speed into the standalone clock after a change. Before dropping the clock, I copy its current `getFormat` into `standaloneClock`. Then I null `rendererClock` and set `usingStandalone` back to true, so the invariant in the header holds by construction. Detaching a clock that is not the attached one, or null, is ignored. Without the null check, detaching null while nothing is attached would call `getFormat` on null.

I considered a single setter that takes a clock or null. It would blur the two different speed copies: standalone into renderer on attach, renderer into standalone on detach. Separate methods keep each direction explicit. The header comment gets one more sentence pointing to these methods; its existing statements stay true.

As an example, take a renderer clock attached, `usingStandalone` cleared, then the renderer going away. Under the present fields, nulling `rendererClock` makes `isReady` throw. After `detachRendererClock`, `isReady` returns false and `getDurationUs` comes from `standaloneClock`. For speed: a standalone clock whose `playbackSpeed` is S and a fresh renderer clock reporting T make `getFormat` return T right after the present field assignment. After attaching, it returns whatever the renderer reports once given S. Tests should pin down both round trips, the double-attach exception, and that detaching a stranger leaves state untouched.

@@ -3,6 +3,8 @@
  * `StandaloneMediaClock`. `getFormat` and `setFormat` choose by whether `rendererClock` is null.
  * `isReady` and `getDurationUs` instead choose by `usingStandalone`, which starts true. Whenever
  * `usingStandalone` is false, `rendererClock` must be non-null or those two methods throw.
+ * `attachRendererClock` and `detachRendererClock` keep the two clocks' speeds in step, and
+ * detaching also falls back to the standalone clock so that invariant holds.
  */
 package unnamed;
 
@@ -77,4 +79,32 @@
             return rendererClock.getDurationUs();
         }
     }
+
+    /*
+     * Makes `clock` the renderer clock and pushes the standalone speed into it so `getFormat`
+     * does not jump. `usingStandalone` is left as it is; the caller switches over when ready.
+     */
+    public void attachRendererClock(SampleTimeSource clock) {
+        if (clock == this.rendererClock) {
+            return;
+        }
+        if (this.rendererClock != null) {
+            throw new IllegalStateException("A renderer clock is already attached");
+        }
+        this.rendererClock = clock;
+        clock.setFormat(this.standaloneClock.playbackSpeed);
+    }
+
+    /*
+     * Drops `clock` if it is the attached renderer clock. Its current speed is kept in the
+     * standalone clock, and the standalone clock is used again for `isReady` and `getDurationUs`.
+     */
+    public void detachRendererClock(SampleTimeSource clock) {
+        if (clock == null || clock != this.rendererClock) {
+            return;
+        }
+        this.standaloneClock.setFormat(clock.getFormat());
+        this.rendererClock = null;
+        this.usingStandalone = true;
+    }
 }
